The reward calculations for partner apps fail badly when the offerwall asks about a package the device has not stored. The remaining-time query, the accumulated-time lookup and the reward sum all dereference the stored app without checking it. An unknown or unreadable entry therefore ends in a bare NullPointerException that names neither the package nor the cause.

The remaining-time query is answered to the offerwall page, so it should answer 0 for an app it does not know, as the current-level query already does. The internal calculations should fail with a message that says which package is missing or unreadable.

Today `getRemainingTimeUntilNextReward`, `OfferwallStore.getAccumulatedTime` and `OfferwallStore.calculateReward` all obtain the app through `findPartnerApp` and immediately call `getRewardLevels()` or `getUsage()` on the result. `findPartnerApp` returns null in three different situations: no package name is given, no entry is stored under the package name, or the stored JSON cannot be parsed and the `JSONException` is swallowed. In each case the three methods throw a NullPointerException from inside a loop header. The stack trace says nothing about which package was asked for or why it was missing.

The remaining-time query is called from the offerwall bridge with a package name that comes from the page. The page can easily ask about an app that `savePartnerApps` skipped as malformed, or one that was never saved. `getCurrentRewardLevel`, right next to it, already treats an unknown app as level 0. The inconsistent answer is that one bridge call returns a value while its sibling throws for the same package. So for the remaining-time query I return 0 when no app is found and extend the comment to say so. The remaining-time query only reports progress, so 0 is a reasonable answer and no new behaviour has to be invented.

The two `OfferwallStore` calculations are different. They feed reward crediting: how many seconds a level needs, and what a range of levels pays. Returning 0 there would quietly report that nothing is owed, which could hide a broken store behind a plausible number. Those should still fail, but with an exception that names the package and separates the two causes. I add a private `requirePartnerApp` helper in `OfferwallStore`. It reads the stored JSON itself rather than going through `findPartnerApp`, because `findPartnerApp` has already erased the difference between "absent" and "unreadable".

The helper throws in three cases. A null package name gives an IllegalArgumentException. A package with no stored entry gives an IllegalArgumentException "No partner app stored for <package>". An entry whose JSON fails to parse gives an IllegalStateException "Stored partner app <package> cannot be read", with the `JSONException` as its cause. The unknown package is the caller's argument, while the unreadable entry is a fault in saved state, which is why the exception types differ. `findPartnerApp` itself stays as it is, because `getCurrentRewardLevel`, `getRewardLevel`, `savePartnerApps` and `getOfferwallApps` rely on its null result.

Take a package "com.example.game" that is not stored. Today, `getRemainingTimeUntilNextReward(context, "com.example.game")` throws a NullPointerException, and afterwards it returns 0. Today, `calculateReward(context, "com.example.game", 0, 3)` throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "No partner app stored for com.example.game".

Now suppose the entry under "com.example.game" holds text that is not JSON. Today, `getAccumulatedTime` throws the same NullPointerException as for a missing app. Afterwards it throws an IllegalStateException "Stored partner app com.example.game cannot be read" that carries the parse error as its cause.

For a stored, readable app nothing changes. The loops, the comparisons `level.seconds * 1000 > app.getUsage()` and `level.level > fromLevel && level.level <= toLevel`, and the 0 fall-through results are untouched. The only difference a caller of `getAccumulatedTime` or `calculateReward` notices is the exception type and message for a missing or broken entry. A caller that caught NullPointerException for this would be unusual. The internal callers of these two methods probably pass packages they have just found in the store, but that still has to be checked. I update both doc comments so they state when the methods throw.

A test should pin down several cases. The remaining-time query returns 0 for an unknown package. `calculateReward` and `getAccumulatedTime` throw IllegalArgumentException with the package in the message for an unknown package. They throw IllegalStateException with a `JSONException` cause when the "adjoe-partner-apps" preferences hold garbage under the key. Results for a stored app with a few reward levels should be exactly what they were before.

@@ -318,9 +318,15 @@
         return level == null ? 0 : level.getLevel();
     }
 
-    /** Milliseconds of use until the next level pays, 0 past the last one. */
+    /**
+     * Milliseconds of use until the next level pays, 0 past the last one and 0 for an app the
+     * offerwall does not know (as getCurrentRewardLevel answers level 0 for it).
+     */
     public static long getRemainingTimeUntilNextReward(Context context, String packageName) {
         PartnerApp app = OfferwallStore.findPartnerApp(context, packageName);
+        if (app == null) {
+            return 0;
+        }
         for (RewardLevel level : app.getRewardLevels()) {
             if (level.seconds * 1000 > app.getUsage()) {
                 return level.seconds * 1000 - app.getUsage();
@@ -399,6 +405,25 @@
             }
         }
 
+        /**
+         * The stored partner app, for calculations that cannot go on without it. Unlike
+         * findPartnerApp it tells an unknown package from a stored entry that cannot be read.
+         */
+        private static PartnerApp requirePartnerApp(Context context, String packageName) {
+            if (packageName == null) {
+                throw new IllegalArgumentException("No package name given for a partner app");
+            }
+            String json = apps(context).getString(packageName, null);
+            if (json == null) {
+                throw new IllegalArgumentException("No partner app stored for " + packageName);
+            }
+            try {
+                return PartnerApp.fromJson(new JSONObject(json));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored partner app " + packageName + " cannot be read", e);
+            }
+        }
+
         public static void savePartnerApp(Context context, PartnerApp app) {
             try {
                 apps(context).edit().putString(app.getPackageName(), app.toJson().toString()).commit();
@@ -434,9 +459,12 @@
             return getRewardLevel(context, packageName, Long.MAX_VALUE);
         }
 
-        /** Seconds of use it takes to reach the level (0 for none). */
+        /**
+         * Seconds of use it takes to reach the level (0 for none). Throws IllegalArgumentException
+         * for an app that is not stored and IllegalStateException for one that cannot be read.
+         */
         public static long getAccumulatedTime(Context context, String packageName, int level) {
-            for (RewardLevel rewardLevel : findPartnerApp(context, packageName).getRewardLevels()) {
+            for (RewardLevel rewardLevel : requirePartnerApp(context, packageName).getRewardLevels()) {
                 if (rewardLevel.level == level) {
                     return rewardLevel.seconds;
                 }
@@ -444,10 +472,13 @@
             return 0;
         }
 
-        /** What the levels above fromLevel up to toLevel pay together. */
+        /**
+         * What the levels above fromLevel up to toLevel pay together. Throws IllegalArgumentException
+         * for an app that is not stored and IllegalStateException for one that cannot be read.
+         */
         public static long calculateReward(Context context, String packageName, int fromLevel, int toLevel) {
             long reward = 0;
-            for (RewardLevel level : findPartnerApp(context, packageName).getRewardLevels()) {
+            for (RewardLevel level : requirePartnerApp(context, packageName).getRewardLevels()) {
                 if (level.level > fromLevel && level.level <= toLevel) {
                     reward += level.reward;
                 }
